Restructure the ClientSideNavigationLink renderer so each concern is stated once. Today the tag name is spelled out separately for the opening and closing tags. The property rendering method mixes id resolution, the superclass call, the navigation attribute and tag closing, and it casts the element repeatedly. An element of the wrong type is rejected before or after the inherited attributes are rendered, depending on whether a component id was passed. It should always be rejected before them. The markup for every valid element must stay exactly the same, because the client depends on it.

The renderer writes one element in three stages: an opening tag left open after its id, the attributes, and a closing tag. The name ClientSideNavigationLink is buried in two separate string literals, one starting with an angle bracket and ending in the id attribute, the other being the full end tag. Nothing ties the two together. If one is changed and the other forgotten, the result compiles and produces XML that is not well formed, so the name should live in one place that both ends use.

The property stage is the harder part to read. It resolves the component and view ids, calls the superclass, decides between a binding and a plain value for navigation, and finally closes the tag if asked. It casts the element twice while resolving ids and a third time after the superclass call. The single variable theValue first holds a binding and then, in the other branch, the navigation value itself, so a reader has to track which meaning applies at each point.

The position of those casts also has a consequence. When the component id is null, the casts run before the superclass call, so an element of another type fails at once. When the caller passes a component id, the same element first goes through the superclass rendering and fails only afterwards, by which time inherited attributes may already be in the output. One unconditional cast at the top of the method makes the failure happen at the same point in both cases. It is still a ClassCastException; only its moment changes, and only for an element this renderer cannot handle anyway.

I therefore keep the method as the place that shows the order of work and move the navigation decision into a private method of its own. That method receives the typed link and the ids that have already been resolved, so it needs neither a cast nor knowledge of the null rule. Inside it, the binding and the value get separate variables, and the bound case returns early. I keep both variables typed as Object, as theValue is now, so the calls to renderBoundAttribute and renderProperty receive their value argument with the same static type as before.

I considered making the tag name and the navigation step overridable, since the comment on closing the tag mentions subclasses that append further attributes. I decide against it. A subclass can already append attributes by passing false for closeTagRequired, and protected members would be a promise to other code for which I see no need here. Private members can be opened up later, whereas the reverse is hard. I also leave id resolution inline: it sets two values together under one condition, and splitting it into two helpers would hide that they belong together.

Take a link with id "nav1". The present lines append the literal with the tag name and id attribute, then the quoted id, which gives <ClientSideNavigationLink id="nav1" with no closing bracket yet. The new lines append the bracket, the shared name and the id attribute name, then the same quoted id, and arrive at exactly the same characters. At the end, both versions append </ClientSideNavigationLink>. The output is a StringBuilder, as the local variable in the opening stage shows, so chaining the appends is safe.

For navigation there are three cases to preserve. If bindingOfNavigation returns something, say "Ctx.nav", both versions call renderBoundAttribute with the name navigation, the resolved ids and that binding, and never read the plain value. If the binding is null and getNavigation(null) returns a value equal to DEFAULT_NAVIGATION, or returns null, nothing is written in either version. If it returns any other value, renderProperty is called with it. The equality test and the null test keep their order, so a null value still cannot cause an exception there.

The id rule needs the same care. With a null component id and any view id, both ids come from the element's own view. With a component id such as "C1" and a null view id, the null view id is passed on as it is today. That could look odd, but changing it would alter what reaches the superclass and the bound attribute, so I keep it. I do state the rule in the method's documentation, because at present it is explained only in the middle of the body. The sequence of superclass attributes, then navigation, then the optional closing bracket also stays, because the navigation step sits directly after the superclass call.

Tests should compare complete markup for a bound link, a link with the default navigation and a link with another value, each with closeTagRequired true and false. One more case should pass a component id together with an element of another type and check that the output buffer has not grown when the exception arrives. That is the only case whose outcome differs from today, so it is the one most worth pinning down.

Nothing outside this class should need to change. The signatures of the overridden methods stay as they are, the new members are private, and no new import is needed. The one thing still to check is that the superclass has no accessible method with the same name and parameters as the new private one, because Java would then reject the narrower access; the name is specific enough that a clash is probably not there.

@@ -10,6 +10,12 @@
  * Renderer for ClientSideNavigationLink UI elements.
  */
 public class ClientSideNavigationLinkRenderer extends LinkRenderer {
+
+	/** Name of the XML element, shared by the opening and the closing tag. */
+	private static final String TAG_NAME = "ClientSideNavigationLink"; //$NON-NLS-1$
+
+	/** Name of the attribute that carries the navigation property. */
+	private static final String NAVIGATION_ATTRIBUTE = "navigation"; //$NON-NLS-1$
 
 	/**
 	 * Initiates rendering of markup.
@@ -24,7 +30,7 @@
 		StringBuilder theOutput = manager.getOutput();
 		// The opening tag is left unclosed so renderProperties can append attributes; the closing
 		// '>' comes only when closeTagRequired is set.
-		theOutput.append("<ClientSideNavigationLink id="); //$NON-NLS-1$
+		theOutput.append('<').append(TAG_NAME).append(" id="); //$NON-NLS-1$
 		theOutput.append('"').append(viewElement.getId()).append('"'); 
 	}
 	
@@ -36,11 +42,13 @@
 	 */
 	@Override  
 	protected void renderEnd(Object element, IXmlRenderManager<IUIXmlRenderer> manager) {
-		manager.getOutput().append("</ClientSideNavigationLink>"); //$NON-NLS-1$
+		manager.getOutput().append("</").append(TAG_NAME).append('>'); //$NON-NLS-1$
 	}
 	
 	/**
-	 * Renders the properties of ClientSideNavigationLink.
+	 * Renders the properties of ClientSideNavigationLink: first the inherited ones, then the
+	 * navigation. If inCompID is null, the component id and the view id are both taken from the
+	 * view of the element; otherwise both are used as passed.
 	 * 
 	 * @param element -
 	 *        reference to ClientSideNavigationLink element
@@ -49,31 +57,20 @@
 	 */
 	@Override  
 	protected void renderProperties(Object element, IXmlRenderManager<IUIXmlRenderer> manager, String inCompID, String inViewID, boolean closeTagRequired) {	
+		// Casting first rejects an element of another type before any of its properties is rendered.
+		ClientSideNavigationLink theClientSideNavigationLink = (ClientSideNavigationLink)element;
 		String compID = inCompID;
 		String viewID = inViewID;
 		// A null component id means the caller supplied no context, so both ids are taken from the
 		// element's own view; viewID is replaced only in that case.
 		if (compID == null) {
-			compID = ((ClientSideNavigationLink)element)._getViewInternal().getComponentInternal().getId();
-			viewID = ((ClientSideNavigationLink)element).getView().getName();		
+			compID = theClientSideNavigationLink._getViewInternal().getComponentInternal().getId();
+			viewID = theClientSideNavigationLink.getView().getName();
 		}
 		// False keeps the tag open so this class's attributes follow the superclass ones inside
 		// the same tag.
 		super.renderProperties(element, manager, compID, viewID, false);
-		ClientSideNavigationLink theClientSideNavigationLink = (ClientSideNavigationLink)element;
-		Object theValue = null;
-		// navigation
-		theValue = theClientSideNavigationLink.bindingOfNavigation();
-		if (theValue != null) {
-			renderBoundAttribute(element, manager, "navigation", compID, viewID, theValue);
-		}  else { 
-			theValue = theClientSideNavigationLink.getNavigation(null);
-			// Writing only non-default values keeps the markup short; the client is expected to
-			// fall back to the default on its own.
-			if (theValue != null && !theValue.equals(ClientSideNavigationLink.DEFAULT_NAVIGATION)) {
-				renderProperty(manager,"navigation", theValue);
-			} 
-		} 	
+		renderNavigationAttribute(theClientSideNavigationLink, manager, compID, viewID);
 		// Only the outermost call closes the tag, which lets subclasses append further attributes
 		// first.
 		if (closeTagRequired) {
@@ -81,6 +78,33 @@
 		}	
 	}
 		
+	/**
+	 * Renders the navigation property into the open tag. A binding takes precedence over a
+	 * plain value.
+	 * 
+	 * @param link -
+	 *        the link whose navigation is rendered
+	 * @param manager -
+	 *        reference to the RenderManager
+	 * @param compID -
+	 *        the resolved component id
+	 * @param viewID -
+	 *        the resolved view id
+	 */
+	private void renderNavigationAttribute(ClientSideNavigationLink link, IXmlRenderManager<IUIXmlRenderer> manager, String compID, String viewID) {
+		Object theBinding = link.bindingOfNavigation();
+		if (theBinding != null) {
+			renderBoundAttribute(link, manager, NAVIGATION_ATTRIBUTE, compID, viewID, theBinding);
+			return;
+		}
+		Object theNavigation = link.getNavigation(null);
+		// Writing only non-default values keeps the markup short; the client is expected to
+		// fall back to the default on its own.
+		if (theNavigation != null && !theNavigation.equals(ClientSideNavigationLink.DEFAULT_NAVIGATION)) {
+			renderProperty(manager, NAVIGATION_ATTRIBUTE, theNavigation);
+		}
+	}
+
 	/**
 	 * Renders the aggregations of ClientSideNavigationLink.
 	 *
